On the parameters screen a failed read of the default list settings looks exactly like a successful one. The old values stay in place at full strength, the failure goes only to the log, and nothing on that path ends a running refresh indicator. The first load when the screen opens gives no sign of work either.

Show the refresh indicator for as long as any load is running, the first one included, and always stop it at the end. Dim the five values during a load and keep them dimmed after a failure, until a later load succeeds.

I start from what loadParameters does when something goes wrong. The whole body sits in one try, and the catch for DataException2 does a single thing: it writes a warning to the logger. Nothing is handed to the main thread on that path, so the views keep whatever text they had, which the comment above the try also says.

That is a sensible choice for the data, since half a set of defaults would be worse than an old set. It is a poor choice for the person looking at the screen. Somebody who pulls to refresh after changing a default cannot tell whether the values on display have just been read or are left over from before.

The indicator has the same gap. SwipeRefreshLayout starts spinning by itself on a pull and goes on until somebody calls setRefreshing(false). The success path posts a DeferredAction, which probably does that, though I would have to check it. The failure path posts nothing, so nothing here ends the spin. When the view is first built, the layout is only looked up and given its refresh listener, and nothing there turns the indicator on for the initial load.

So I want one notion of load state, owned by the fragment, from which both the indicator and the look of the values follow. Two facts are enough: how many loads are running, and whether the most recently finished one failed. The indicator is on while the count is above zero. The values are dimmed while the count is above zero or the last result was a failure.

I use a count and not a boolean because loads can overlap. I know that both DispatchRunnable3 and UiTaskRunnable call loadParameters, so a second load beginning before the first has ended is quite possible. With a boolean, the first to finish would switch the indicator off while the other is still reading. With a count, two starts give 2, the first finish gives 1 and the indicator stays, and the second gives 0 and it goes.

The reporting belongs inside loadParameters, not in its callers. Every route to a load passes through this method, so posting the start at its top and the end in a finally covers them all, and its signature stays as it is. A finally also covers unchecked exceptions: they still propagate as they do now, but the count is brought back down on the way out.

The method probably runs on a worker thread most of the time, so it must not touch views or the two state fields directly. I considered getActivity() with runOnUiThread, as the success path does, but that drops the message when the fragment is detached. For values that is harmless; for a count it is not. A start that arrives and an end that is lost would leave the count at 1, and the indicator would spin forever if the same fragment later gets a new view. A Handler on the main looper delivers both messages regardless of attachment, and because both fields are only used on the main thread they need no locking.

Ordering works out too. Called from a worker, runOnUiThread queues the DeferredAction on the same main looper, ahead of the end message posted from the finally. The values are therefore in place before they return to full strength. If the DeferredAction does switch the indicator off while another load is running, the end message puts it back on from the count. If loadParameters is ever called on the main thread, the values are set at once and the start and end messages run afterwards in order, which leaves the same final state.

Next is what counts as success. I keep a local flag that starts false and becomes true only right after runOnUiThread has been called with the DeferredAction. A load that finishes with a null activity is thus not a success: its values never reached a view, so claiming that the display is current would be wrong. A setting that is simply missing does not count as a failure, because that load still reaches the hand-over.

For the visible cue I choose opacity over a message. The exception text goes to the log and may well be too technical for a user, and a proper sentence would need a string resource, which lies outside this file. Dimming the five text views needs no wording and stays in place as long as it is true, whereas a transient message disappears after a moment. One assumption to check is that the layout leaves these views at full opacity, since a successful load sets them to 1.

Take a concrete failure. The unit view shows "szt", the user pulls to refresh, and the read of "DomyslnaJM" throws DataException2. Today the warning is logged, "szt" stays at full opacity, and nothing in this method stops the indicator. With the new behaviour the start message raises the count from 0 to 1 and the values go to an alpha of 0.4. The finally then posts the end with false, the count returns to 0, the indicator stops, and "szt" remains at 0.4 as a sign that it is not confirmed.

Now suppose the next pull succeeds. The count goes to 1 again, the DeferredAction is queued, the flag becomes true, and the end message sets the failure mark to false. The count is 0, so the indicator stops and all five views return to an alpha of 1. With two overlapping loads where the first fails and the second succeeds, the values stay dimmed throughout and clear at the second end. In the reverse order they end dimmed, because the latest attempt is the one that failed, and I accept that.

View recreation needs one more step. A new view starts out fully opaque with a still indicator, whatever the fragment knows, so I apply the current state as soon as the refresh layout has been found. That is also the last of the view fields to be set, so a null check on it is enough to protect the state method when a load is started before any view exists. Switching the indicator on from code does not call the refresh listener, so this cannot trigger another load.

A test should drive loadParameters with a database that throws, drain the main looper, and check that the indicator is off and the five alphas are 0.4, then repeat with a working database and expect 1. It should also hold two loads open and confirm that the indicator survives the first end, and detach the fragment in mid-load to see that the count returns to 0. On a device I would look at the opening of the screen, because an indicator switched on close to the first layout pass is worth seeing with my own eyes.

@@ -5,12 +5,15 @@
  * DispatchRunnable3 with code 26, and wires listener objects that each receive this fragment.
  * loadParameters does blocking database reads and resolves codes through three lookup objects and
  * the store list. It never writes views itself: its results reach the main thread inside a
- * DeferredAction.
+ * DeferredAction, and the start and end of every load are posted to the main thread, where
+ * showLoadState turns them into the refresh indicator and the dimming of the values.
  */
 package pl.com.galnolix.android.inventapp.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
     public AppCompatTextView groupView;
     public SwipeRefreshLayout refreshLayout;
 
+    // Opacity of the five values: dimmed while a load is running or after one that failed, full
+    // once the latest load has delivered its results.
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+
+    // Delivers the load state even when the fragment is detached, so that every started load is
+    // also counted as finished.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both fields are read and written on the main thread only. Loads may overlap, hence a count.
+    private int runningLoads;
+    private boolean lastLoadFailed;
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +95,10 @@
         final MaterialButton btnRestore = v.findViewById(R.id.btnRestore);
 
         refreshLayout = v.findViewById(R.id.swipeRefresh);
+
+        // A recreated view knows nothing of a load that is still running or of one that failed
+        // before, so the current state is applied to it at once.
+        showLoadState();
 
         // The thread starts only after every text view and the refresh layout are assigned, so the
         // runnable, which gets this fragment, finds them set; each recreation of the view starts
@@ -99,10 +119,16 @@
         return v;
     }
 
-    // Reads the default list settings from the database and shows them on the UI thread.
+    // Reads the default list settings from the database and shows them on the UI thread. The
+    // refresh indicator is visible for the duration of the call, whoever makes it.
     public final void loadParameters() {
-        // Any DataException2 from the reads or lookups stops the whole load: nothing is posted and
-        // the views keep their previous text.
+        postLoadStarted();
+
+        // Becomes true only when the results have been handed over to the views.
+        boolean loaded = false;
+
+        // Any DataException2 from the reads or lookups stops the whole load: no values are posted
+        // and the views keep their previous text, which stays dimmed until a load succeeds.
         try {
             final String rateCode = ((TAppInvent) InventApp.app).database.getSettingValue("Wykazy", "DomyslnaStawka");
             final String unitCode = ((TAppInvent) InventApp.app).database.getSettingValue("Wykazy", "DomyslnaJM");
@@ -152,10 +178,57 @@
                 // DeferredAction gets this fragment, the four resolved values (any may be null)
                 // and the code 2.
                 activity.runOnUiThread(new DeferredAction(this, finalWare, finalRate, finalUnit, finalCust, 2));
+                loaded = true;
             }
 
         } catch (DataException2 e) {
             InventApp.logger.log(Level.WARNING, e.getMessage(), e);
+        } finally {
+            // Posted after the DeferredAction, so the new values are in place before the dimming
+            // is taken away.
+            postLoadFinished(loaded);
         }
     }
+
+    // Counts a load in on the main thread; may be called from any thread.
+    private void postLoadStarted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads++;
+                showLoadState();
+            }
+        });
+    }
+
+    // Counts a load out on the main thread and remembers its result; may be called from any thread.
+    private void postLoadFinished(final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningLoads--;
+                lastLoadFailed = !loaded;
+                showLoadState();
+            }
+        });
+    }
+
+    // Applies the load state to the views. Must be called on the main thread.
+    private void showLoadState() {
+        // refreshLayout is the last view field to be assigned, so once it is set the text views
+        // are set as well.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        final boolean loading = runningLoads > 0;
+        refreshLayout.setRefreshing(loading);
+
+        final float alpha = loading || lastLoadFailed ? STALE_ALPHA : CURRENT_ALPHA;
+        rateView.setAlpha(alpha);
+        warehouseView.setAlpha(alpha);
+        unitView.setAlpha(alpha);
+        documentView.setAlpha(alpha);
+        groupView.setAlpha(alpha);
+    }
 }
